When a category runs out of wallpapers, pulling for more just ends quietly, so users keep pulling and each pull requests another empty page. The list should show that it has reached its end and stop loading more until the user refreshes.

Both success handlers treat every page alike. They call finishRefresh and finishLoadMore on refreshLayout, then pass the list to adapter.addData or adapter.setList depending on loadMore. An empty list therefore ends exactly like a full one: the indicator stops, nothing is appended, and the layout stays ready for another load-more. PagingListener increments fragment.page before each load-more call, so every further pull asks for a page even further past the end.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of adding a flag to the fragment that PagingListener would also have to check. I take only an empty page as the end. A page that is merely shorter than usual is weaker evidence, because the server may filter entries out, and stopping there could hide wallpapers. The cost is one extra request after the last page that has content.

With loadMore true and an empty list, the present lines call finishLoadMore and then addData with nothing. The new lines call finishLoadMoreWithNoMoreData, and the addData call is still harmless. With loadMore true and three wallpapers, the result is the same as today: finishLoadMore runs and the three items are appended. With loadMore false, finishLoadMore still runs even for an empty list, and resetNoMoreData then lifts any earlier end state, so a refreshed list can be paged again. I make that reset explicit so that it does not depend on what finishRefresh does internally.

The failure handlers stay as they are, because a failed request says nothing about where the category ends. Popular and other categories need the same handling, since they go through separate functions. A test should pin down three cases for each: an empty load-more sets the end state, a non-empty one does not, and a successful refresh clears it. How the end state looks depends on the footer in the layout, so that still has to be checked on screen.

@@ -117,7 +117,14 @@
             .onSuccess {
                 val list = (it as HomeWallpaperList).list
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                // An empty next page means the list has ended. Load-more then stays off until a
+                // refresh succeeds.
+                if (loadMore && list.isEmpty()) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                if (!loadMore) mBinding.refreshLayout.resetNoMoreData()
                 if (loadMore) adapter.addData(list) else adapter.setList(list)
             }
             .catch {
@@ -146,7 +153,13 @@
             .onSuccess {
                 val list = (it as WallpaperList).list
                 mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                // An empty next page ends the list here too, until a refresh succeeds.
+                if (loadMore && list.isEmpty()) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
+                if (!loadMore) mBinding.refreshLayout.resetNoMoreData()
                 if (loadMore) adapter.addData(list) else adapter.setList(list)
             }
             .catch {
